When the pointer moves onto a link, the status text always shows the fully resolved URL. In help and option panes this is often a long file or jar path that means little to the user, and there is no way to show the link as it was written in the document instead. Also, when a link cannot be resolved to a URL, entering it fails instead of showing anything.

Please make the entered-link status text selectable between the resolved URL (still the default) and the link's own description. An unresolvable link should fall back to its description.

Today, on an ENTERED event, `hyperlinkUpdate` sets the hand cursor and sends a "vconsole.updatestatus" console event whose text is `event.getURL().toString()`. On EXITED it sends a single space. Any other event type forwards `event.getURL()` itself as the payload of a "vconsole.hyperlinkevent". So the status text is fixed to the resolved URL, and nothing in the class lets a caller choose anything else.

That has two consequences. For pages loaded from a file or an archive, the resolved URL is the full base plus the href, which is noisy in a status line. The `HyperlinkEvent` already carries the href text through `getDescription()`, so the friendlier text is available. The second consequence is worse. The ENTERED branch dereferences `getURL()` without a check. When the editor kit cannot build a URL from the href, probably because the document has no usable base, the URL is null. The resulting NullPointerException is not inside the try block that guards the other branch, so it escapes `hyperlinkUpdate`.

I want a boolean option, off by default, exposed through `setShowDescription` and `isShowDescription` next to `setEditorPane`, and a private `getStatusText(HyperlinkEvent)` helper that the ENTERED branch calls in place of the inline `toString()`. The helper works in this order. If the option is on and the description is non-empty, it returns the description. Otherwise, if the URL is non-null, it returns the URL's string. Otherwise it returns a non-empty description. If the event has neither, it returns a single space, the same blank text the EXITED branch already sends, so the status line is cleared rather than left with stale text.

I considered reading the choice from the `properties` object that `setProperties` stores, since `propertyChange` is an empty hook that looks made for it. But I don't know of any property name for this, and inventing a key in a shared property set is a stored-setting change I don't want to make. A plain setter also matches how the three known callers already configure the listener: they construct it, add a console action listener and call `setEditorPane`. None of them needs to change, and with the default off they get exactly the text they get today whenever a URL exists.

The "vconsole.hyperlinkevent" branch stays as it is. Its payload is the URL object, and listeners probably cast it and open it, so replacing it with a description string would break them. The option only concerns what the user reads in the status line. The EXITED text and the cursor handling also stay the same. The comment about `setEditorPane` having to be called first remains true, because both branches still dereference `pane`.

As an example, take a link written as "help/intro.html" in a pane whose base is "file:/docs/". The event's URL is "file:/docs/help/intro.html" and its description is "help/intro.html". With the current code, and with the new code in its default state, the status text is "file:/docs/help/intro.html". With `setShowDescription(true)` it becomes "help/intro.html". Now take the same href in a pane without a base, so `getURL()` returns null. The current code throws on entry and sends no status event. The new code sends "help/intro.html" whether the option is on or off, because a missing URL falls through to the description.

There are a few edge cases. An empty description with the option on must not blank the status line when a URL exists, which is why the description check requires a non-zero length. An event with neither URL nor description yields " " rather than null, so listeners that call string methods on the event's value keep working. The helper reads the description once and calls `getURL()` for the null check and again for `toString()`. That avoids a new import, and the event's values do not change between the two calls.

A test should feed synthetic `HyperlinkEvent`s of type ENTERED to a listener with a pane set and capture the console events. The cases are: URL and description with the option off (URL text), the same event with the option on (description), a null URL with a description (description in both modes), and neither present (single space). The test should also check that an ACTIVATED event still carries the URL object unchanged in either mode.

@@ -21,6 +21,7 @@
   private JEditorPane pane = null;
   private VConsoleProperties properties = null;
   private Vector listeners = null;
+  private boolean showDescription = false;
 
   /**
    * Constructor
@@ -62,7 +63,7 @@
       notifyListeners(new VConsoleEvent(
 	this, 
 	"vconsole.updatestatus", 
-	event.getURL().toString()));
+	getStatusText(event)));
     } else if (type == HyperlinkEvent.EventType.EXITED) {
       pane.setCursor(Cursor.getDefaultCursor());
       // A single space replaces the link URL in the status text.
@@ -79,6 +80,31 @@
         exp.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Returns the status text for a link the pointer has entered. The link's
+   * description (its href as written) is used when description mode is on
+   * and the event has one, and also when the URL could not be resolved.
+   * Otherwise the resolved URL is used. A single space is returned when the
+   * event carries neither.
+   *
+   * @param event the hyperlink event for the entered link
+   * @sunw.private
+   */
+  private String getStatusText(HyperlinkEvent event) {
+    String description = event.getDescription();
+
+    if (showDescription && description != null && description.length() > 0) {
+      return description;
+    }
+    if (event.getURL() != null) {
+      return event.getURL().toString();
+    }
+    if (description != null && description.length() > 0) {
+      return description;
+    }
+    return " ";
   }
 
   /**
@@ -122,6 +148,26 @@
   }
 
   /**
+   * Sets whether the status text for an entered link shows the link's
+   * description as written in the document instead of the resolved URL.
+   * The resolved URL is shown by default.
+   *
+   * @param 	showDescription	true to show the description, false to
+   *			show the resolved URL
+   */
+  public void setShowDescription(boolean showDescription) {
+    this.showDescription = showDescription;
+  }
+
+  /**
+   * Returns whether the status text for an entered link shows the link's
+   * description instead of the resolved URL.
+   */
+  public boolean isShowDescription() {
+    return showDescription;
+  }
+
+  /**
    * Sets the viper attribute properties
    * 
    * @param 	properties	the properties to listen to for changes
